While the assistant is listening, nothing outside the session can tell whether the microphone or the ring is picking anything up. The audio goes straight to the speech service, so a covered microphone or a very quiet speaker looks the same as a good capture until the listen ends.

Please let screens observe how loud the current input is, on a simple 0 to 100 scale, for both the phone microphone and the ring. It should be steady enough to draw a meter from, and it should return to 0 whenever no audio is being captured. Listening itself must behave as it does today.

The audio of a listen passes through two loops here, and both treat it as opaque bytes. The phone loop copies what it has read and hands it to asr.sendAudio, and the ring's collector passes frame.pcm to the same call. Neither of them looks at the samples, so nobody can say how loud the input is. The closest signal is what setListening publishes, and that is only a Boolean: it says that a listen is on, not that it hears anything.

The raw samples exist only in these two loops, so the measurement belongs there. I add a read-only StateFlow of Int to the session, backed by a private MutableStateFlow, and let each loop publish a level for every piece it is about to send. A StateFlow suits a meter because a new observer immediately gets the current value, a slow observer skips stale values, and equal consecutive values cause no extra work.

One alternative is to put the level into notificationState next to the listening flag. I decide against it because that state is shared and guarded by a lock, and it would then change with every piece of audio. Another is a callback property, but a callback would run on the audio path, where a slow screen could hold up the stream. A flow keeps the two apart.

For the scale I use decibels relative to full scale, because raw amplitude would leave normal speech near the bottom of the meter. The mean square of the samples is divided by the square of 32768 and converted with ten times log10. The range from -60 dB to 0 dB then maps linearly to 0 to 100, and anything quieter than -60 dB is clamped to 0. An all-zero piece gets an explicit early return of 0, so the logarithm of zero never arises.

A level measured per piece would flicker, since speech has short gaps between words. I therefore let the level rise at once and fall gradually. The fall is 100 points per second of audio and is computed from the number of samples and the sample rate, not from a fixed step per piece. Otherwise a source that delivers short frames would drop much faster than one that delivers long buffers. The step is at least 1, so very short frames still bring the level down.

Take a phone read of 3200 bytes in which every sample is 3277. Under the present lines it goes to asr.sendAudio and nothing else happens. Under the new lines it measures about -20 dB, so the level becomes 67, and then the same bytes are sent. If the next 3200 bytes are all zero, they hold 1600 samples at 16000 per second, which allows a fall of 10, so the level becomes 57 and not 0. A third buffer with every sample at 328 measures 33, but the level shows 47, because that is the larger of the two.

For the ring, a frame of 320 bytes holds 160 samples, and at 8000 per second the fall is 2. I take the ring's frames to be 16-bit little-endian mono PCM at 8 kHz, which is probably right given that they are sent to the speech stream unchanged, but it still has to be checked against the ring's documentation. If the rate were different, only the speed of the fall would be wrong, whereas a different sample format would make the level itself meaningless.

The return to 0 needs care. In the phone loop the existing finally block already covers every way out, including cancellation and the return when sendAudio refuses the data, so the reset goes there. The loop and its finally block run in the same coroutine, which means no late sample can overwrite the 0.

The ring is less simple, because the collector runs in its own coroutine. If the enclosing function did the reset, a frame still being handled on another thread could publish after it and leave the meter stuck above 0. I put the try and finally inside the collector instead, so the same coroutine does the writing and the resetting. The collector starts with CoroutineStart.UNDISPATCHED, so it has entered the try block before anything can cancel it. This also covers the case where startAudioStream does not succeed, since that path calls feed.cancel().

The order and content of what is sent stay the same: publishing only reads the array, and in both loops it comes before the unchanged sendAudio call. An odd byte at the end of a piece is ignored for the measurement but still sent. A piece of fewer than two bytes leaves the level alone. The added cost is one pass over the samples of each piece, which is small next to sending them.

Existing callers need no change, because the session only gains one public property. SpeechStartCoroutine drives the phone through phoneMic.capture, which probably ends up in the same phone loop, so its listens should report a level too. If some ring listens take their audio by another route, they would keep showing 0, and that remains to be checked. Drawing the meter is work for the screens and is not part of this.

Tests should pin down the scale and the resets. With a fake ring stream, silence gives 0, full-scale samples give 100, and samples of 3277 give 67. A loud frame followed by silent ones should fall step by step and never go below 0. Negative samples deserve a case of their own, because the high byte carries the sign and the low byte must be read as unsigned. Finally, after cancellation, and after a failed startAudioStream, the level must be 0, and the bytes that reached the stream must equal the bytes that were fed in.

@@ -45,6 +45,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,6 +55,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 class AssistantSession(
     val ringSdk: RingSdk,
@@ -109,6 +114,14 @@
 
     /** The notification generation in which the last stop was asked for; a listen of a later generation ignores it. */
     val stopEpoch = java.util.concurrent.atomic.AtomicLong(-1L)
+
+    private val inputLevelState = MutableStateFlow(0)
+
+    /**
+     * How loud the audio now being captured is, from 0 (silence, or nothing is captured) to 100 (full scale),
+     * for the phone's microphone and the ring alike. It rises at once and falls gradually, fit for a meter.
+     */
+    val inputLevel: StateFlow<Int> = inputLevelState.asStateFlow()
 
     /** The undo window of the chat-mode session now running; null outside chat mode. */
     @Volatile
@@ -251,9 +264,11 @@
                     delay(20)
                     continue
                 }
+                publishLevel(buffer, read, 16_000)
                 if (!asr.sendAudio(buffer.copyOf(read))) return
             }
         } finally {
+            inputLevelState.value = 0
             runCatching { recorder.stop() }
             recorder.release()
         }
@@ -264,8 +279,14 @@
         val ring = ringSdk as RingConnection
         // Subscribed before the stream starts, so the frames queued while armed reach the stream too.
         val feed = CoroutineScope(kotlin.coroutines.coroutineContext).launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
-            ring.audioConsumer.stream.collect { frame ->
-                asr.sendAudio(frame.pcm)
+            try {
+                ring.audioConsumer.stream.collect { frame ->
+                    publishLevel(frame.pcm, frame.pcm.size, 8_000)
+                    asr.sendAudio(frame.pcm)
+                }
+            } finally {
+                // Reset by the collector itself, so no late frame can raise the level again.
+                inputLevelState.value = 0
             }
         }
         if (ring.startAudioStream().getOrNull() != true) return feed.cancel()
@@ -274,6 +295,32 @@
         } finally {
             kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) { ring.closeSession() }
         }
+    }
+
+    /**
+     * Publishes the loudness of one piece of audio: the first [length] bytes of [pcm], 16-bit little-endian mono
+     * at [sampleRate]. The level falls by the duration of the piece, so long and short pieces fall equally fast
+     * and a meter does not drop to nothing between two words.
+     */
+    private fun publishLevel(pcm: ByteArray, length: Int, sampleRate: Int) {
+        val samples = length / 2
+        if (samples == 0) return
+        val measured = measureLevel(pcm, samples)
+        val fall = maxOf(1, samples * LEVEL_FALL_PER_SECOND / sampleRate)
+        inputLevelState.update { shown -> maxOf(measured, shown - fall) }
+    }
+
+    /** The mean loudness of the first [samples] samples of [pcm], LEVEL_FLOOR_DB to 0 dB mapped to 0 to 100. */
+    private fun measureLevel(pcm: ByteArray, samples: Int): Int {
+        var sum = 0.0
+        for (i in 0 until samples) {
+            // The low byte is unsigned; the high byte carries the sign.
+            val sample = (pcm[2 * i].toInt() and 0xFF) or (pcm[2 * i + 1].toInt() shl 8)
+            sum += sample.toDouble() * sample
+        }
+        if (sum == 0.0) return 0
+        val db = 10.0 * log10(sum / samples / (FULL_SCALE * FULL_SCALE))
+        return ((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * 100.0).roundToInt().coerceIn(0, 100)
     }
 
     private fun setListening(epoch: Long, listening: Boolean) {
@@ -580,6 +627,12 @@
         /** The transcript unchanged this long after speech ends the utterance. */
         private const val END_OF_SPEECH_MS = 1_500L
         private const val MAX_UTTERANCE_MS = 60_000L
+        /** The amplitude of the loudest 16-bit sample. */
+        private const val FULL_SCALE = 32_768.0
+        /** Audio this quiet or quieter, relative to full scale, counts as level 0. */
+        private const val LEVEL_FLOOR_DB = -60.0
+        /** How many points the input level may fall in one second of audio. */
+        private const val LEVEL_FALL_PER_SECOND = 100
         /** How long after a reply its actions may be undone (card and voice). */
         private const val UNDO_WINDOW_MS = 30_000L
 
